Filling a menu with a list of entries means the caller has to track slot numbers by hand, even when it only wants "the next free spot". The menu cannot report which slot is empty, or drop an item into the first free one. Add both, and let a caller tell when the menu is already full. Concurrent additions must never land in the same slot.

The menu only accepts items at explicit positions today. `setItem(int slot, IMenuItem item)` overwrites whatever sits at that index, including another item. `setItem(int x, int y, IMenuItem item)` maps a grid position to the same call. The only locked read is `getItem(int index)`, which returns one slot under the instance lock. A caller that wants to append items, such as a list of violations or shop entries, has to keep its own counter. To find a gap under the lock it would have to call `getItem` once per slot, taking and releasing the lock each time. Between that check and a later `setItem`, another thread can fill the slot, and the caller then overwrites the other item without knowing.

I want two public operations. The first returns the lowest empty slot, or -1 when every slot is taken. The second places an item in that slot and returns the index, or -1 when the menu is full and nothing was placed. I use -1 rather than an exception because a full menu is an ordinary outcome the caller should branch on, for example to open a second page. It is not a misuse of the API. I keep both operations on the menu itself instead of leaving the scan to callers, because the search and the write must happen in one critical section. The add operation holds `synchronized (this)` around both the lookup and the store. The lookup also synchronizes on `this`, and Java monitors are reentrant, so calling it from inside the add is safe. The result is the same lock discipline that `getItem` and `setItem` already use.

The scan runs over `this.items.length` inside the lock, not over `size`. `setSize` swaps in the new array and updates `size` under the same monitor, so inside the lock the two agree. After shrinking from 27 to 18, the search covers slots 0 to 17 only. A size-0 menu has an empty array, so the lookup gives -1 and the add places nothing. Adding a null item makes no sense: it would report a slot as taken while leaving it empty. So the add rejects null with `Preconditions.checkNotNull`, matching how the constructor checks `title`. `setItem` keeps its current overwrite and chaining behaviour, and nothing existing changes signature or result.

Example: a 27-slot menu with items in slots 0 and 1. Today a caller has to know that 2 is next. With the new lines, the lookup returns 2 and the add stores the item there and returns 2. A following add returns 3. On a 9-slot menu whose nine slots are all filled, the lookup returns -1. The add also returns -1 and leaves the array untouched.

A test should cover these cases: a fresh menu of size 9 places items at 0, 1, 2 in order. An item added after slot 1 is cleared with `setItem(1, null)` lands back in slot 1. A full menu yields -1 and keeps all existing items. A size-0 menu yields -1. Adding null throws `NullPointerException`. A test that runs several threads adding into an empty 27-slot menu should end with 27 distinct slots filled.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the lowest slot that holds no item, or -1 when every slot is taken. A menu of size 0
+     * always gives -1.
+     */
+    public int getFirstEmptySlot() {
+        synchronized (this) {
+            for (int slot = 0; slot < this.items.length; slot++) {
+                if (this.items[slot] == null) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces whatever was in the slot, null included, and returns this so calls can be chained.
      */
     public Menu setItem(int slot, IMenuItem item) {
@@ -95,6 +110,22 @@
      */
     public Menu setItem(int x, int y, IMenuItem item) {
         return setItem(((y * 9) + (x % 9)), item);
+    }
+
+    /**
+     * Places the item in the lowest empty slot and returns that slot, or -1 when the menu is full
+     * and the item was not placed. The search and the write happen under the same lock, so two
+     * concurrent calls never claim the same slot.
+     */
+    public int addItem(IMenuItem item) {
+        Preconditions.checkNotNull(item, "item != null");
+        synchronized (this) {
+            int slot = getFirstEmptySlot();
+            if (slot != -1) {
+                this.items[slot] = item;
+            }
+            return slot;
+        }
     }
 
     @Override
